Contract status code sets that say which statuses count as active or suspended for a module can only be set in each module's own setup. When no module sets them, the built-in defaults apply. An installation with many modules that wants the same rule everywhere has to repeat the same line in every module's configuration.

The kernel setup should be able to hold a shared value that any module without its own value inherits. Module values and the built-in defaults should keep working as they do now. Changing the kernel configuration should take effect for these sets without a restart.

Today `getCodes` reads the code list from `Setup.getSetup().getModuleSetup( moduleId ).get( key, defaultCodes )`. `defaultCodes` is a hard-coded literal from the caller: "0" for `contract.status.active.codes` and "3,4" for `contract.status.suspend.codes`. The overload of `getModuleSuspendStatusSet` passes its own `def` instead. If a module has no key of its own, it gets the literal, and nothing in between lets an operator change that fallback once for the whole system. Callers like the radius processor and the balance event processor ask `isModuleActiveStatus` for each module. Changing the rule globally therefore means editing every module's setup.

The fix that fits the existing structure is a two-level lookup. First I read the same key from the global setup, with `defaultCodes` as its default. That value then becomes the default for the module lookup. The order of precedence is: module value, then kernel value, then the caller's literal. I reuse the same key name rather than inventing a new one. That matches how operators already spell the setting in module setups, and it keeps the rule easy to explain. `Setup.get( String, String )` is already used on the global setup in `reloadStatusList`, so no new API is involved. I fetch `Setup.getSetup()` once into a local and use it for both reads.

A second place I considered is `reloadStatusList`: precomputing a kernel-level set there alongside the other kernel data. I reject that because the per-module sets are still built lazily and cached separately. A precomputed kernel set would only duplicate the parsing, and the suspend overload with its custom `def` would not fit it. Resolving the fallback inside `getCodes`, at the same moment as the module read, keeps the logic in one place.

Caching is the part that needs care. Once a module's set is cached, it now depends on kernel configuration too. The listener's branch for module 0 currently only calls `reloadStatusList()` and leaves `modulesActiveCodes` and `modulesSuspendCodes` untouched, so a kernel edit would not reach modules that inherited the old kernel value until their own configuration changed. In that branch I clear both maps after the reload, so every module re-reads on its next request. Clearing everything is slightly wasteful for modules that have their own value, but each re-read is a cheap setup lookup. Tracking which modules inherited the value is not worth the complexity. The branch for other modules still evicts just that module.

For edge cases, a module whose own value is present but blank probably still gets the blank string back from `get`, rather than the kernel value. That yields an empty set, as today, and that is reasonable: an explicit empty value means "none". This depends on `Setup.get` returning the stored value when the key exists, which is probably the case. Bad parts in an inherited kernel value go through the same parse loop and are logged with `key` and the full `valuesStr` exactly as before. The suspend overload's `def` now matters only when neither setup has the key. Whichever default filled the cache first still sticks until eviction, which now also happens on kernel changes.

An example, where the kernel setup has `contract.status.active.codes=0,4` and module 5 has no such key. Today `getModuleActiveStatusSet( 5 )` returns {0}, and with the new lines it returns {0, 4}. For a module whose setup says `contract.status.active.codes=0`, both versions return {0}. With the key absent in both setups, both versions return {0}, and for suspend codes {3, 4}, so existing installations behave the same unless they already put these keys in the kernel setup.

Three comments become false and need rewording. The first is the class header, which says module code sets come only from each module's setup and that a kernel change rebuilds only kernel data. The second is the cache field comment, which says maps are emptied only per module. The third is the `getCodes` and overload Javadoc describing the default. I bring them in line with the new precedence and eviction.

A test should pin down the precedence with three setups: module-only, kernel-only and neither. It should also check that a module 0 `ModuleConfigModifiedEvent` after a kernel value change makes a module that inherited the value return the new set. A last case should check that a module with its own value ignores the kernel one.

@@ -3,8 +3,9 @@
  * use and for manual setting, the default status, web change rules, and per-module sets of status
  * codes that count as active or suspended. Kernel-wide data is built all at once from the global
  * setup by reloadStatusList, while module code sets are read lazily from each module's setup on
- * first request and then cached. A listener on module configuration changes keeps both up to date:
- * a kernel change (module 0) rebuilds the kernel data, and any other module change evicts only
+ * first request, falling back to the same key in the global setup, and then cached. A listener on
+ * module configuration changes keeps both up to date: a kernel change (module 0) rebuilds the
+ * kernel data and evicts every module's cached code sets, and any other module change evicts only
  * that module's cached code sets.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.server;
@@ -52,7 +53,8 @@
     private volatile WebStatusChangeRules webChangeRules;
     /**
      * Per-module caches keyed by module id, filled on first request by getCodes and emptied for a
-     * module when its configuration changes.
+     * module when its configuration changes, and for all modules when the kernel configuration
+     * changes, since module values may be inherited from it.
      */
     private volatile Map<Integer, Set<Integer>> modulesActiveCodes = new ConcurrentHashMap<>();
     private volatile Map<Integer, Set<Integer>> modulesSuspendCodes = new ConcurrentHashMap<>();
@@ -70,6 +72,10 @@
                     if( e.getModuleId() == 0 ) {
                         StatusCache.this.getLogger().info( "Reload contract status list..." );
                         StatusCache.this.reloadStatusList();
+                        // Module code sets may fall back to kernel values, so all of them are
+                        // evicted and re-read on the next request.
+                        StatusCache.this.modulesActiveCodes.clear();
+                        StatusCache.this.modulesSuspendCodes.clear();
                     }
                     else {
                         StatusCache.this.getLogger().info( "Reload module " + e.getModuleId() + " active status codes..." );
@@ -153,16 +159,18 @@
     }
 
     /**
-     * Shares its cache with the single-argument overload, so def matters only on a cache miss;
-     * whichever default was used first stays cached until the module's configuration changes.
+     * Shares its cache with the single-argument overload, so def matters only on a cache miss and
+     * only when neither the module nor the kernel setup has the key; whichever default was used
+     * first stays cached until the module's or the kernel configuration changes.
      */
     public Set<Integer> getModuleSuspendStatusSet( int moduleId, String def ) {
         return getCodes( modulesSuspendCodes, moduleId, "contract.status.suspend.codes", def );
     }
 
     /**
-     * Check-then-put on the concurrent map: on a miss, the module setup value (or defaultCodes) is
-     * split on commas, each part is parsed, and the resulting set is stored for later calls.
+     * Check-then-put on the concurrent map: on a miss, the module setup value (or, if the module
+     * has none, the kernel setup value, or else defaultCodes) is split on commas, each part is
+     * parsed, and the resulting set is stored for later calls.
      */
     private Set<Integer> getCodes( Map<Integer, Set<Integer>> codesMap, int moduleId, String key, String defaultCodes ) {
 
@@ -173,7 +181,11 @@
             final Pattern patternComma = Pattern.compile( "\\s*,\\s*" );
 
             result = new HashSet<>();
-            final String valuesStr = Setup.getSetup().getModuleSetup( moduleId ).get( key, defaultCodes );
+            final Setup setup = Setup.getSetup();
+            // A module without its own value inherits the kernel one; defaultCodes applies only
+            // when neither setup has the key.
+            final String kernelCodes = setup.get( key, defaultCodes );
+            final String valuesStr = setup.getModuleSetup( moduleId ).get( key, kernelCodes );
             if( Utils.notBlankString( valuesStr ) ) {
                 final String[] values = patternComma.split( valuesStr );
                 for( String value : values ) {
